When a token runs over a line break, such as a quoted string with a newline in it, the end position worked out for it stays on the line where the token starts, at a column that line does not have. Syntax error spans and recorded statement spans are then wrong. Both should end at the token's real last character, and tokens on one line should keep today's positions.

The end of a span is computed in two spots, and both make the same assumption. The syntax error listener takes the line of the offending token and adds the token's length to its column. The method that adds a statement does the same with the statement's last token, using its line and its character position plus the length of its original text. That is right only while the token sits on one line. Once its text contains a newline, the line should advance and the column should restart, but the sum puts every character on the first line.

Take a statement whose last token is the five-character text quote, a, newline, b, quote, starting on line 1 at character position 4. Today the end comes out as line 1, column 9, although line 1 stops at the newline after column 6. The closing quote really stands on line 2, column 2. If that same token is the one the grammar rejects, the error gets the same false end. The location of a statement is handed to registerStatement in the parent parser, so the wrong end leaves this class, and anything that matches a place in the text to a statement by its span would probably miss the second line.

I want one helper that walks the token's original text from its start and gives the position of the last character, moving to column 1 of the next line at each newline. Patching the sum in each spot would mean writing the same newline logic twice. I also considered taking the end from wherever the token reader currently stands, but the parser may have looked ahead by the time a statement is added, so that position need not belong to the token in question. The token and its text are already at hand in both spots.

The walk stops one character short of the text's length, because the end is inclusive. A three-character token on line 3 at character position 10 ends at column 13 under the present sum and under the walk alike. An empty text gives the start column, as the current minimum length of 1 does. A token whose final character is itself a newline ends on that newline, not on the following line. A carriage return counts as an ordinary column; the token start positions are probably counted that way too, which is worth checking. In the listener, an end-of-input token or a symbol that is no token keeps a span of one character, so there the end is simply the beginning.

A test should pin a statement ending in a two-line string, a syntax error on such a string, and a string with several newlines, checking both line and column. It should also hold a single-line token and an error at the end of the input to their current positions. The only difference a caller notices is the end line and column when the closing or offending token spans lines; beginnings and message texts are untouched.

@@ -158,10 +158,11 @@
 					return;
 				}
 				failed[0] = true;
-				int length = 1;
+				Position begin = new Position(line, column + 1);
+				Position end = begin;
 				if (offendingSymbol instanceof Token && ((Token) offendingSymbol).getType() != Token.EOF)
-					length = Math.max(1, original((Token) offendingSymbol).length());
-				reader.yyerror(new Location(new Position(line, column + 1), new Position(line, column + length)), message);
+					end = endOf((Token) offendingSymbol);
+				reader.yyerror(new Location(begin, end), message);
 			}
 		});
 		// The first syntax error is reported and ends the parse; where the analyzer skips the statements
@@ -368,8 +369,29 @@
 		lastStart = start.getTokenIndex();
 		Position begin = new Position(start.getLine(), start.getCharPositionInLine() + 1);
 		Token last = stop != null && stop.getType() != Token.EOF ? stop : start;
-		Position end = new Position(last.getLine(), last.getCharPositionInLine() + Math.max(1, original(last).length()));
-		registerStatement(statement, new Location(begin, end));
+		registerStatement(statement, new Location(begin, endOf(last)));
+	}
+
+	/**
+	 * Where the last character of a token stands: a token with line breaks in it, such as a quoted
+	 * string, ends on a later line than it begins.
+	 */
+	private Position endOf(Token token)
+	{
+		String text = original(token);
+		int line = token.getLine();
+		int column = token.getCharPositionInLine() + 1;
+		for (int i = 0; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+				column = 1;
+			}
+			else
+				column++;
+		}
+		return new Position(line, column);
 	}
 
 	/** A statement left out; .END EXPORT and .EXPORT RESET end an export. */
